The count-up timer builds its total from ticks instead of measuring time, so what it reports drifts from real elapsed time. With an initial delay of 0 it credits a full period as soon as it starts. Pausing partway through a period throws that partial time away. A reset mid-period jumps by a whole period at the next tick. A tick already queued when pause is called can still raise the total after pause has returned it. The timer should report time actually elapsed on a monotonic clock, keep partial periods across pause and resume, and report nothing once paused or shut down.

Today the timer has no clock of its own. A single-thread scheduler runs a task at a fixed rate. The task posts an empty message to a Handler on the main looper, and handleMessage does `elapsed += period` before passing the new total to the listener. So the total is the number of delivered ticks times the period. The class comment says so, and so does the comment in handleMessage ("period 1000 and three ticks give 3000").

That model is wrong in several places at once. `scheduleAtFixedRate` with an initial delay of 0 runs the task at once. The reward counter calls `start(0, 500)`, so the listener hears 500 at roughly time zero. Ticks at 0, 500 and 1000 ms give 500, 1000 and 1500, which runs a full period ahead of real time. pause cancels the future and returns `elapsed`, so if it is called 1200 ms after start it returns 1500. And because only whole ticks count, the 200 ms since the last tick are lost for good. On the next start with a delay of 0 the immediate tick adds another 500 that never happened. Each pause and resume cycle therefore adds an error of up to one period in one direction or the other.

There is also an ordering problem. `future.cancel(true)` stops later runs of the task but cannot take back a message that is already in the main looper's queue. A tick posted a moment before pause still arrives afterwards and adds a period. The listener then hears a value larger than the one pause just returned. reset has a related flaw: it zeroes `elapsed`, but the next tick still adds a full period no matter how soon it comes after the reset.

What I want is for ticks to only decide when the listener is told, and for a clock to decide what it is told. I keep a banked total in `elapsed`, which is time from running stretches that have ended, plus a new `runningSince` timestamp taken from `SystemClock.elapsedRealtime()`. A `NOT_RUNNING` sentinel of -1 marks the timer as stopped. A private `currentElapsed()` returns the banked time, plus `now - runningSince` while running. A private `stopClock()` folds the current stretch into `elapsed` and marks the timer stopped. I use `elapsedRealtime` because it is monotonic and does not move when the user or the network changes the wall clock, which `System.currentTimeMillis` would. It is already in `android.os`, next to the Handler, Looper and Message classes the file imports, so the only new import is SystemClock.

One alternative the code itself suggests is to keep adding periods but also add the partial time at pause by comparing against the time of the last tick. That needs a timestamp anyway. It still leaves the immediate first tick over-counting and keeps two sources of truth. Another is to drop the Handler and have the scheduler thread compute the value. That would move the listener off the main thread, and the TickTask comment makes clear that is exactly what the design avoids. Measuring on the clock and leaving the tick path as it is keeps the threading model unchanged.

In start, the clock is set only when `runningSince` is `NOT_RUNNING`. A repeated start while running therefore leaves the stretch under way alone, just as the existing future check keeps repeated starts from stacking tick streams. The clock starts at the start call itself, so any `timeBeforeStart` delay counts as running time. The reward counter always passes 0, and I think a timer that was told to start should be counting even before its first notification. I note this in a comment so nobody assumes otherwise.

pause cancels the future as before, then calls `stopClock()` and returns the banked total, which now includes the partial period. handleMessage returns early when `runningSince` is `NOT_RUNNING`. That disposes of the stale-message case: a tick queued just before pause or shutdown is simply dropped. This check is also the reason I don't bother removing messages from the handler. Even a stale tick that lands after a quick pause and start would only report the real measured value, which is correct.

reset zeroes `elapsed` and, if the timer is running, restarts the current stretch at the present moment. Ticks still scheduled then report time measured from the reset, rather than a whole period at the next tick. If the timer is stopped, reset only zeroes the bank. The existing comment about scheduled ticks counting from zero stays true in spirit, and I reword it to describe the measured behaviour.

shutdown stops the executor, so no more ticks arrive. I stop the clock there as well and keep the time so far. Otherwise, after shutdown, the timer would count as running with nobody to report it. A later start would also see `runningSince` already set and carry the dead time across. With `stopClock()` in shutdown, start after shutdown behaves like start after pause: a new executor, a fresh schedule and a fresh stretch.

As with `elapsed` today, the new field is read and written without synchronisation. That is fine only if start, pause, reset and shutdown are called on the main thread, where handleMessage also runs. The reward counter is UI code and probably does this, but it is worth checking. The scheduler thread touches only the handler, never the timestamps.

Callers will see one difference: the values passed to `onElapsed` and returned by `pause()` shift. Take `start(0, 500)` with ticks at 0, 500 and 1000 ms. Today they report 500, 1000 and 1500. Now they report about 0, 500 and 1000. A pause at 1200 ms returns 1500 today and about 1200 now, and a later resume continues from 1200 instead of 1500. Any threshold in the reward counter is therefore reached about one period later than before, which is the correct time. The `period` field stays, though the schedule takes the period from the start parameter and nothing reads the field any more, and it no longer feeds the total.

A test should pin down several things on a controllable clock such as a Robolectric shadow: the first tick after `start(0, 500)` reports 0; a pause 1200 ms in returns 1200 and a resume continues from there; a tick already posted before pause produces no listener call; a reset 300 ms into a period makes the next tick report 200 rather than 500; and start after shutdown neither counts the time the timer was shut down nor stacks a second tick stream.

@@ -1,15 +1,19 @@
 /*
- * Counts elapsed time upward by running a repeating task on one background thread that posts a
- * message to a Handler on the main looper. The handler adds the period to the running total and
- * passes it to the listener, so the total only changes on the main thread. start builds a new
- * executor if the old one was shut down and schedules ticks only when no live future exists. pause
- * cancels the future but keeps the total, reset zeroes it, and shutdown stops the executor.
+ * Counts elapsed time upward. The total is measured with SystemClock.elapsedRealtime(): time from
+ * finished running stretches is banked, and the current stretch is added on top while running. A
+ * repeating task on one background thread posts a message to a Handler on the main looper, and the
+ * handler reports the measured total to the listener, so the listener only runs on the main thread
+ * and ticks only decide how often it is told, not how much time is counted. start builds a new
+ * executor if the old one was shut down, schedules ticks only when no live future exists and starts
+ * the clock from the call itself. pause cancels the future and banks the time so far, including a
+ * partial period, reset zeroes the total, and shutdown stops the executor and the clock.
  */
 package com.daltedex.veeu.reward;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.daltedex.veeu.util.Logger;
 
@@ -30,7 +34,14 @@
     private ScheduledFuture future;
     private int period;
     private TickTask task;
+    /** Time banked from running stretches that have ended, in milliseconds. */
     private long elapsed;
+    private static final long NOT_RUNNING = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the current running stretch began, or NOT_RUNNING
+     * while the timer is paused, shut down or never started.
+     */
+    private long runningSince = NOT_RUNNING;
 
     private class TickTask implements Runnable {
 
@@ -55,17 +66,41 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The total grows by the period per delivered tick, not by measured clock time: period
-            // 1000 and three ticks give 3000.
-            elapsed += period;
+            // A tick posted just before pause or shutdown may still arrive; it is dropped so the
+            // listener never hears a value after the timer stopped.
+            if (runningSince == NOT_RUNNING) {
+                return;
+            }
+            // The total is read from the clock, not built from ticks: with period 500 a tick
+            // delivered 1200 ms after start reports about 1200, whatever ticks came before.
             if (listener != null) {
-                listener.onElapsed(elapsed);
+                listener.onElapsed(currentElapsed());
             }
         }
     }
 
     public CountUpTimer(TimeListener timeListener) {
         listener = timeListener;
+    }
+
+    /**
+     * Returns the banked time plus the current running stretch, measured on the monotonic clock.
+     */
+    private long currentElapsed() {
+        if (runningSince == NOT_RUNNING) {
+            return elapsed;
+        }
+        return elapsed + (SystemClock.elapsedRealtime() - runningSince);
+    }
+
+    /**
+     * Folds the current running stretch into the banked total and marks the timer as stopped.
+     */
+    private void stopClock() {
+        if (runningSince != NOT_RUNNING) {
+            elapsed = currentElapsed();
+            runningSince = NOT_RUNNING;
+        }
     }
 
     public void start(int timeBeforeStart, int period) {
@@ -88,6 +123,11 @@
         if (future == null || future.isCancelled()) {
             future = executor.scheduleAtFixedRate(task, timeBeforeStart, period, TimeUnit.MILLISECONDS);
         }
+        // The clock runs from this call, including any timeBeforeStart delay; a repeated start
+        // while running leaves the stretch already under way untouched.
+        if (runningSince == NOT_RUNNING) {
+            runningSince = SystemClock.elapsedRealtime();
+        }
     }
 
     public long pause() {
@@ -95,19 +135,28 @@
         if (future != null) {
             future.cancel(true);
         }
-        // The total is kept, so a later start goes on adding to it.
+        stopClock();
+        // The banked total is kept, so a later start goes on adding to it, including the part of
+        // a period that ran before the pause.
         return elapsed;
     }
 
     public void reset() {
         Logger.i(TAG, "Timer.reset()  ");
-        // Zeroes only the total; ticks that are still scheduled keep counting from zero.
+        // Zeroes the total; while running, the current stretch restarts now, so ticks that are
+        // still scheduled report time measured from the reset.
         elapsed = 0;
+        if (runningSince != NOT_RUNNING) {
+            runningSince = SystemClock.elapsedRealtime();
+        }
     }
 
     public void shutdown() {
         if(executor != null) {
             executor.shutdownNow();
         }
+        // Without ticks the timer is stopped, so the clock stops with it and the time so far is
+        // kept for a later start.
+        stopClock();
     }
 }
